The series screen only requests its genre row and opening trending list when its view is created. If no TMDB API key is stored at that moment, both stay empty, even after the user saves a key while the screen exists. Replacing a bad key has the same problem.

The screen should load as soon as a key is stored or replaced, without being reopened. It should start from the top and show the genre the user last tapped, or trending if none was tapped. Removing the key should leave the current content alone.

The initial load in this fragment happens once per view. onViewCreated reads TMDB_API_KEY from the FcdTmdbPrefs preferences, and only if the value is not null does it call fetchGenres and fetchTrendingData for "tv". The comment there says openly that without a key both lists stay empty. Nothing in that method arranges a second attempt, so the outcome is fixed by what was stored at that instant.

That hurts most on first use. The user opens the app without a key, stores one, and comes back to a screen whose view still exists. onViewCreated does not run again, so the grid and the genre row remain blank. The other two places that read the key do not help. The scroll callback needs a first visible position of at least 0, which an empty grid does not have, and the genre callback needs a genre to tap.

A concrete case makes this plain. Say the stored value is null when the view is created, and "k1" is written a minute later. Under the present lines the null check fails, no request is made, and writing "k1" triggers nothing here. Under the new lines the view creation also makes no request, but the write calls loadSeries("k1"), which runs fetchGenres("k1", "tv") and then fetchTrendingData("k1", "tv").

The simplest alternative is to repeat the load in onResume. It would cover a key saved on another screen, but not one saved in a dialog inside the same activity, because the fragment need not pause for that. It would also reload the list on every return unless I tracked the last key used. The event I care about is the preference changing, and SharedPreferences already reports that through OnSharedPreferenceChangeListener, so I use it directly.

The listener's lifetime should match the view's, because its reaction touches the binding. I register it in onViewCreated, after the adapters and observers are in place, and unregister it in onDestroyView. A key written while no view exists needs no listener, since the next onViewCreated reads the stored value itself. A key written while the activity is merely stopped still reaches the listener, and the results should arrive through the LiveData observers once the view lifecycle is started again.

Two properties of SharedPreferences shape the code. It holds listeners weakly, so a lambda passed straight to the register call could be collected and go silent; the listener therefore lives in a field. Also, when a commit comes from a background thread, the notification is posted to the main thread with the set of listeners taken at commit time. A listener that has been unregistered in the meantime can still be called, so it checks that _binding is not null before it does anything.

Next is the question of what to load when a key is replaced while content is showing. Going back to trending would discard the user's choice. Today the genre callback passes genre.id straight to fetchMediaByGenre and keeps no record of it in the fragment. I need something that can repeat the current request with a different key.

I keep that as a function, fetchList, which takes the key and requests either trending or one genre. An alternative is a nullable genre id with a branch wherever the list is loaded. The function keeps the choice in one place, and the genre callback replaces it with a request for the tapped genre. onViewCreated sets it to trending each time, so a newly created view still opens on trending exactly as it does now.

Take a user who has tapped a genre with id 18 and then replaces "k1" with "k2". At present the replacement causes no request at all, and the grid keeps whatever "k1" produced, possibly nothing if that key was rejected. With the change, the grid scrolls to position 0, the genres are requested with "k2", and fetchMediaByGenre("k2", 18, "tv") follows. The scroll comes first for the same reason as in the genre callback: the replacement list should be seen from its start.

Removing the key needs a deliberate answer. The listener is notified, storedApiKey returns null, and the handler stops before it scrolls or fetches, so the content stays where it is. Further paging already stops in that state, because the scroll callback checks the key for null. If a genre is tapped while no key is stored, the grid still scrolls to the top and no request goes out, as today. The choice is now remembered, though, and a key stored later loads that genre.

Writing the same value again should not restart the list, because SharedPreferences does not report a key whose value is unchanged. Other entries in the same file are filtered out by comparing the reported name with TMDB_API_KEY. A call to clear may be reported with a null name on recent Android versions. That fails the comparison and is harmless, because a cleared key calls for no loading.

The preference file and entry names currently appear as literals in each of the three reads. The listener would need the entry name a fourth time, and a mismatch there would break the feature silently. I move both names into constants and let storedApiKey do the reading, with the same strings, so an existing saved key is still found. The value is still read fresh on each call, so paging always uses the latest key.

There is one risk I accept. A response to a request made with the old key may arrive after the reload has begun, and its update would then reach the grid as well. The same overlap is probably already possible when a genre is tapped during a page request, and handling it belongs in the view model. I should also check whether the code that saves the key triggers a fetch of its own; if it does, the result would be a duplicate request and not a wrong list. The pager adapter creates this fragment with the no-argument constructor, which is unaffected.

A test should create the fragment without a key, assert that no fetch occurs, store one, and expect one genre request and one trending request with that key. A second test should tap a genre, replace the key, and expect that genre to be requested again and not trending. Two more are worth having: removing the key must cause no request, and storing a key after the view is destroyed must neither fetch nor crash.

@@ -1,7 +1,8 @@
 /*
  * Shows TV series in a grid under a row of genres, both fed by the activity-scoped MainViewModel.
  * Once the view exists, it wires both adapters and subscribes to the view model's LiveData. Then,
- * if an API key is stored in shared preferences, it requests "tv" genres and trending data.
+ * if an API key is stored in shared preferences, it requests "tv" genres and trending data. A key
+ * that is stored or replaced while the view exists loads the genres and the current list again.
  * Scrolling near the end asks for more items by genre, and tapping a genre restarts the list for
  * that genre. Each result arrives as a Set or Add update that replaces or extends the grid's data,
  * and item taps open a movie stream picker or a series detail screen.
@@ -9,6 +10,7 @@
 package com.example.fcdtmdb.ui.series
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,28 @@
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var genreAdapter: GenreAdapter
 
+    private val preferences: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Requests the list the grid is meant to show, trending or a single genre, using the API key
+     * it is given. Every new view starts on trending, and tapping a genre replaces the function.
+     */
+    private lateinit var fetchList: (String) -> Unit
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A change committed on a background thread can still be delivered just after the listener is
+     * unregistered, so the binding is checked before the view is touched.
+     */
+    private val apiKeyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedName ->
+            if (changedName == API_KEY_NAME && _binding != null) {
+                onApiKeyChanged()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +82,35 @@
         setupRecyclerViews()
         observeViewModel()
 
-        val apiKey = requireActivity().getSharedPreferences("FcdTmdbPrefs", Context.MODE_PRIVATE)
-            .getString("TMDB_API_KEY", null)
-
-        // With no stored key nothing is fetched and both lists stay empty.
+        fetchList = { apiKey -> viewModel.fetchTrendingData(apiKey, "tv") }
+        preferences.registerOnSharedPreferenceChangeListener(apiKeyListener)
+
+        // With no stored key nothing is fetched and both lists stay empty until apiKeyListener
+        // reports that a key has been stored.
+        val apiKey = storedApiKey()
         if (apiKey != null) {
-            viewModel.fetchGenres(apiKey, "tv")
-            viewModel.fetchTrendingData(apiKey, "tv")
-        }
+            loadSeries(apiKey)
+        }
+    }
+
+    /**
+     * Reads the key anew on every call, so a replaced key is used from the next request on.
+     */
+    private fun storedApiKey(): String? = preferences.getString(API_KEY_NAME, null)
+
+    private fun loadSeries(apiKey: String) {
+        viewModel.fetchGenres(apiKey, "tv")
+        fetchList(apiKey)
+    }
+
+    /**
+     * Loads everything again with the new key, keeping the genre the user picked. When the key
+     * was removed, the content already on screen is left as it is.
+     */
+    private fun onApiKeyChanged() {
+        val apiKey = storedApiKey() ?: return
+        binding.mediaRecyclerView.scrollToPosition(0)
+        loadSeries(apiKey)
     }
 
     private fun setupRecyclerViews() {
@@ -92,8 +137,7 @@
                 val totalItemCount = gridLayoutManager.itemCount
                 val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
 
-                val apiKey = requireActivity().getSharedPreferences("FcdTmdbPrefs", Context.MODE_PRIVATE)
-                    .getString("TMDB_API_KEY", null)
+                val apiKey = storedApiKey()
 
                 // Fires when the last visible position comes within six items of the end: with 40
                 // items, first visible 30 and 5 visible, 35 >= 34 triggers. It runs on every
@@ -112,10 +156,11 @@
         // is shown from its start.
         genreAdapter = GenreAdapter(emptyList(), onGenreClicked = { genre ->
             binding.mediaRecyclerView.scrollToPosition(0)
-            val apiKey = requireActivity().getSharedPreferences("FcdTmdbPrefs", Context.MODE_PRIVATE)
-                .getString("TMDB_API_KEY", null)
+            // Remembered even without a key, so that a key stored later loads this genre.
+            fetchList = { key -> viewModel.fetchMediaByGenre(key, genre.id, "tv") }
+            val apiKey = storedApiKey()
             if (apiKey != null) {
-                viewModel.fetchMediaByGenre(apiKey, genre.id, "tv")
+                fetchList(apiKey)
             }
         }, onSearchClicked = {
             val intent = SearchActivity.newIntent(requireContext(), "tv")
@@ -142,8 +187,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A key stored from here on is picked up by the next onViewCreated.
+        preferences.unregisterOnSharedPreferenceChangeListener(apiKeyListener)
         // Releasing the binding lets the old view hierarchy be collected while the fragment
         // instance itself survives.
         _binding = null
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "FcdTmdbPrefs"
+        const val API_KEY_NAME = "TMDB_API_KEY"
+    }
 }
